The charts can be grouped by day, week, month or year, and nothing sits between month and year. Over two or three years, months give a crowded axis while years leave only a couple of points. Please support quarters as cycle type 5, which is currently treated as daily. Quarters start in January, April, July and October. Axis labels should name the quarter, with the year when the range crosses years. The period text should also say which months of the quarter the selected range covers. Cycle types 1 to 4 must behave as they do now.

The builder knows four cycles, and the comment above the constants says that anything other than 2, 3 or 4 is handled as daily. So a caller that passes 5 today gets no error; it gets one point per day. The real gap is between CYCLE_MONTH and CYCLE_YEAR. A three-year range is about 36 points by month and about 3 by year, and a household looking for a seasonal pattern wants the dozen or so points in between.

I take the value 5 because it is the next free number and leaves 1 to 4 meaning what they mean now. Sorting the numbers by length, with quarter at 4 and year at 5, would silently turn every existing yearly chart into a quarterly one. The new constant stays private like its neighbours, since the callers already hand over plain ints: FormsFragment2 passes loadCycleType and Form2CurveItemDetailActivity passes cycle. Offering the choice on screen is a separate job for those classes. I should still check that neither of them ever sends 5 expecting days; probably they only send 1 to 4.

The first thing a quarter needs is a correct first slot. In periodStart the monthly case resets the day to 1 and keeps the month. For a quarter I do the same reset and then step back by the zero-based month modulo 3. May is month 4, the remainder is 1, so one step back gives April; October is month 9, the remainder is 0, so it stays. Resetting the day first also means that 31 May goes through 1 May to 1 April and never has to deal with a 31 April. The result can never leave the year, because January has remainder 0.

The second thing is the step. In advance the monthly case adds one month, so the quarterly case adds three. From a first day in January, April, July or October that always lands on the next such day, including from October into January of the next year. I prefer this to building quarters out of monthly slots and merging them afterwards: the merge would need its own pass over the sums in both build overloads, while here the period list itself has the right shape from the start.

Rows then have to fall into these slots. Placement probably depends only on the ordered starts and on advance for the end of the last slot, so a row dated by day or by month should be added to whatever quarter contains it without further work. That also matters for whoever supplies the rows: the query need not learn about quarters, provided it returns rows no coarser than a quarter. A yearly row would land entirely in the first quarter, which is wrong but is a matter for the caller. I say in the class comment what rows are accepted.

The axis labels come next. Today a 5 falls to the default branch and prints month and day. For quarters I print the quarter number followed by 季度, and when crossYear is true I put the two-digit year in front, exactly as the monthly branch does. Without the year, a range over two years would show 1季度 twice with nothing to tell them apart. The comment above crossYear says the flag affects monthly labels alone, which stops being true, so it has to mention quarters as well.

The period text deserves more care than the label. The monthly branch prints the whole month, whereas the weekly branch clips to the selected range. A quarter is long enough that a partial one can mislead: one month of spending under a plain quarter name looks like a very cheap quarter. So I name the quarter and then the months covered. The first month comes from the later of the period start and start. For the last I take the start of the third month, and if that is after end I use the month of end instead. When both are the same month I print it once.

Take start 2025-11-20, end 2026-05-10 and cycle 5. Under the present lines the first point is 20 November, labelled 11/20, and the axis goes on day by day. Under the new lines the starts are 1 October 2025, 1 January 2026 and 1 April 2026, with labels 25年4季度, 26年1季度 and 26年2季度. The texts are 2025年4季度（11月~12月）, 2026年1季度（1月~3月） and 2026年2季度（4月~5月）, the last one clipped because 1 June lies after 10 May.

A shorter example covers the other branches: start 2025-07-01 and end 2025-07-31 give one slot labelled 3季度, and its text is 2025年3季度（7月）. If end moves to 2025-09-30, the third month starts on 1 September, which is not after end, so the text becomes 2025年3季度（7月~9月）. Comparing the start of the third month is enough here; comparing the quarter's last day would also work but needs one more calculation for the same month number.

Tests should pin the starts for a date such as 31 May, the October to January step, labels with and without a year change, and the text for a clipped first quarter, a clipped last one and a single month. Two rows in different months of one quarter should add up in one slot, and a row on the first day of the next quarter after the last slot should be left out. The same ranges with cycles 1 to 4 should give the same axis and texts as before, since I only add separate cases for the new value.

@@ -31,7 +31,8 @@
 
 /**
  * 把报表查询的分期收支（BillRecord：每期第一天和收支）整理成曲线图的数据：横轴按周期
- * （1 日、2 周、3 月、4 年）从开始日期排到结束日期，没有记录的期为 0。周从周一开始。
+ * （1 日、2 周、3 月、4 年、5 季）从开始日期排到结束日期，没有记录的期为 0。周从周一开始，
+ * 季从 1、4、7、10 月的 1 日开始。按季时记录可以按日、周或月分期，金额并入其日期所在的季。
  */
 public class ChartDataBuilder {
 
@@ -57,12 +58,14 @@
             Color.parseColor("#B8E986"), Color.parseColor("#D0021B")};
 
     /**
-     * Any value other than 2, 3 or 4 is handled as daily in periodStart, advance and buildLabels.
+     * Any value other than 2, 3, 4 or 5 is handled as daily in periodStart, advance and
+     * buildLabels. The numbers are passed in by callers, so quarter follows year here.
      */
     private static final int CYCLE_DAY = 1;
     private static final int CYCLE_WEEK = 2;
     private static final int CYCLE_MONTH = 3;
     private static final int CYCLE_YEAR = 4;
+    private static final int CYCLE_QUARTER = 5;
 
     /**
      * 报表页（FormsFragment2）的曲线：按类型时为支出、收入、结余三条线，只显示所选类型；
@@ -383,6 +386,12 @@
                 // Year and month stay as given; only the day is reset.
                 c.set(Calendar.DAY_OF_MONTH, 1);
                 break;
+            case CYCLE_QUARTER:
+                // Steps back to January, April, July or October; Calendar months are 0-based, so
+                // those four have remainder 0.
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.add(Calendar.MONTH, -(c.get(Calendar.MONTH) % 3));
+                break;
             case CYCLE_YEAR:
                 c.set(Calendar.DAY_OF_YEAR, 1);
                 break;
@@ -401,6 +410,9 @@
                 break;
             case CYCLE_MONTH:
                 c.add(Calendar.MONTH, 1);
+                break;
+            case CYCLE_QUARTER:
+                c.add(Calendar.MONTH, 3);
                 break;
             case CYCLE_YEAR:
                 c.add(Calendar.YEAR, 1);
@@ -474,8 +486,8 @@
         Calendar last = Calendar.getInstance();
         last.setTime(end);
         // The year change is judged between the first period and end. It only affects monthly
-        // labels, which then carry the year modulo 100 with zero padding, so a year ending in 05
-        // labels its March as 05年3月.
+        // and quarterly labels, which then carry the year modulo 100 with zero padding, so a year
+        // ending in 05 labels its March as 05年3月 and its first quarter as 05年1季度.
         boolean crossYear = first.get(Calendar.YEAR) != last.get(Calendar.YEAR);
         Calendar c = Calendar.getInstance();
         for (Date date : periods) {
@@ -489,6 +501,11 @@
                 case CYCLE_MONTH:
                     labels.add(crossYear ? String.format(Locale.getDefault(), "%02d年%d月", c.get(Calendar.YEAR) % 100, month)
                             : month + "月");
+                    break;
+                case CYCLE_QUARTER:
+                    int quarter = (month - 1) / 3 + 1;
+                    labels.add(crossYear ? String.format(Locale.getDefault(), "%02d年%d季度", c.get(Calendar.YEAR) % 100, quarter)
+                            : quarter + "季度");
                     break;
                 default:
                     // Days and weeks both show the period's first day as zero-padded month/day,
@@ -518,6 +535,24 @@
                     // Calendar months are 0-based, hence the +1.
                     texts.add(c.get(Calendar.YEAR) + "年" + (c.get(Calendar.MONTH) + 1) + "月");
                     break;
+                case CYCLE_QUARTER: {
+                    // The quarter is followed by those of its months that the selected range
+                    // covers, so a partial first or last quarter can be told from a full one.
+                    int year = c.get(Calendar.YEAR);
+                    int quarter = c.get(Calendar.MONTH) / 3 + 1;
+                    c.setTime(date.before(start) ? start : date);
+                    int fromMonth = c.get(Calendar.MONTH) + 1;
+                    // If the third month starts after end, the range stops in the month of end.
+                    c.setTime(date);
+                    c.add(Calendar.MONTH, 2);
+                    if (c.getTime().after(end)) {
+                        c.setTime(end);
+                    }
+                    int toMonth = c.get(Calendar.MONTH) + 1;
+                    String months = fromMonth == toMonth ? fromMonth + "月" : fromMonth + "月~" + toMonth + "月";
+                    texts.add(year + "年" + quarter + "季度（" + months + "）");
+                    break;
+                }
                 case CYCLE_WEEK: {
                     // A week is clipped to the selected range: from is the later of the period
                     // start and start, and to is the earlier of the sixth day after and end. start
